The blurred wallpaper background can only be drawn with all four corners rounded by the same radius. A panel that sits flush against a screen edge or another panel needs square corners on that side, and today the only way to get them is to give up the radius everywhere. Let callers choose which of the four corners are rounded, with the rest drawn square. The default color and the blurred bitmap must keep the same outline, radius changes and animations must still act on the rounded corners, and views that make no choice must look as they do now.

The view paints two layers with the same outline. First comes a drawRoundRect in the default color, where getRadius is passed as both the x and the y radius. Later, if there is a usable bitmap, clipPath is rebuilt with addRoundRect from the same size and the same getRadius value, and the bitmap is drawn inside that clip. Both calls take a single radius for the whole rectangle, so a view with two rounded and two square corners cannot be expressed at all.

Take a view 300 wide and 200 high with a radius of 40. Today the background is drawn with 40 at every corner and the clip is built with 40 at every corner, so all four curve. If a caller wants the bottom edge to meet a neighbour squarely, the only value that gets there is a radius of 0, and that flattens the top as well. The missing piece is a per-corner choice, and it has to reach both layers, or the default color would show in a corner where the bitmap is clipped, or the bitmap would spill past the background.

I could accept four separate radius values, but that competes with the radius that already exists. Callers set it directly, as the calendar and suggestion widgets do with their blur radius, and GlassBlurWallpaperView overrides getRadius. With four independent numbers I would have to decide who wins when the radius changes afterwards, and a radius animation would either be ignored or wipe out the corner setting. A choice of which corners are rounded avoids that question: the radius remains the only source of size, and the new state says only where it applies.

So I keep four booleans, in the order top-left, top-right, bottom-right, bottom-left, all true from the constructor. That order is the one Path.addRoundRect uses for its array of eight radii, an x and y pair per corner. In onDraw I read the radius once, fill the eight values with either that radius or 0, and build clipPath from them before anything is painted. For the 300 by 200 example with only the top corners chosen, the array holds 40, 40, 40, 40, 0, 0, 0, 0, so the top curves and the bottom is square.

The background then has two ways to be drawn. When every corner is rounded I keep the existing drawRoundRect call with the same arguments, so a view that never makes a choice keeps the background it has today. When at least one corner is square I draw clipPath itself with defaultPaint. That paint goes through the same anti-aliased path as the curves need, and the shape is exactly the one the bitmap gets clipped to. For the default case the clip receives eight equal radii instead of one repeated radius, which describes the same rounded rectangle.

Building the path has to move ahead of the bitmap checks, because the background needs it even when blurAlpha is 0, hasBlur is false, or the bitmap is null or recycled. Those are precisely the cases where the default color is all the user sees, so square corners must work there too. Once the path exists for the frame, the bitmap branch only has to apply it, and the second construction there goes away. The cost is one small path per draw even without a bitmap. The array of eight floats is allocated once and reused, so drawing creates no new objects for this.

Setters here may be called off the main thread, and the new one follows them by ending in invalidateOnAnyThread. I replace the boolean array as a whole on each call instead of writing into the existing one, and onDraw takes a local reference once. A draw that overlaps a call therefore works from one choice for both layers, not a mix of two.

There are some edge cases at the extremes. With all four corners unset, every radius is 0 and both layers are plain rectangles, whatever getRadius returns. With a radius of 0, the corner choice makes no visible difference. When the radius is large for the view, the platform scales curves that do not fit along a side; a side with one square corner leaves more room, so a rounded corner there may legitimately come out larger than it would with all four rounded.

One limit is worth stating. GlassBlurWallpaperView calls super.onDraw and also configures its own drawer with the single getRadius value. The base layers will follow the corner choice there, but whatever that drawer adds probably still assumes four equal corners, and that has to be checked before anyone uses square corners on that variant. Nothing changes for it as long as no choice is made.

Tests should pin down the outline of both layers together. Rendering the 300 by 200 view with only the top corners chosen, the pixel at the bottom-left corner should carry color while the one at the top-left stays transparent, once with no bitmap and once with an opaque one. A further case should change the radius after the choice and confirm that only the chosen corners move. A last one should compare a view that never makes a choice with one that asks for all four corners, and expect identical output.

@@ -43,6 +43,16 @@
    private final Rect srcRect;
    private final Rect dstRect;
    private final Path clipPath;
+   /**
+    * Which corners take the radius, in the order top-left, top-right, bottom-right, bottom-left.
+    * A corner that is false is drawn square.
+    */
+   private boolean[] roundedCorners;
+   /**
+    * An x and a y radius for each corner, in the same order as roundedCorners. onDraw refills it
+    * every frame.
+    */
+   private final float[] cornerRadii;
    private float blurAlpha;
    /**
     * Added to the on-screen y before sampling. The slice taken from the bitmap moves by this many
@@ -140,6 +150,8 @@
       this.srcRect = new Rect();
       this.dstRect = new Rect();
       this.clipPath = new Path();
+      this.roundedCorners = new boolean[]{true, true, true, true};
+      this.cornerRadii = new float[8];
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the rounded edges are smoothed.
       Paint paint = new Paint(1);
       paint.setColor(this.launcher.getDefaultBlurColor());
@@ -162,6 +174,22 @@
       this.invalidateOnAnyThread();
    }
 
+   /**
+    * Chooses which corners are rounded; the others are drawn square. The size of the rounding still
+    * comes from getRadius, so animating the radius moves only the chosen corners. All four corners
+    * are rounded until this is called.
+    */
+   public final void setRoundedCorners(
+           boolean topLeft,
+           boolean topRight,
+           boolean bottomRight,
+           boolean bottomLeft
+   ) {
+      // The array is replaced, never modified, so onDraw sees either the old choice or the new one.
+      this.roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+      this.invalidateOnAnyThread();
+   }
+
    public final void setShift(float value) {
       this.shift = value;
       this.invalidateOnAnyThread();
@@ -229,9 +257,26 @@
       int height = this.getHeight();
       float widthF = (float) width;
       float heightF = (float) height;
+      float radius = this.getRadius();
+      boolean[] corners = this.roundedCorners;
+      boolean allRounded = true;
+      for (int i = 0; i < corners.length; i++) {
+         float cornerRadius = corners[i] ? radius : 0.0F;
+         this.cornerRadii[i * 2] = cornerRadius;
+         this.cornerRadii[i * 2 + 1] = cornerRadius;
+         allRounded &= corners[i];
+      }
+      // The path is rebuilt every frame from the current size, radius and corner choice. Both
+      // layers below share its outline.
+      this.clipPath.reset();
+      this.clipPath.addRoundRect(0.0F, 0.0F, widthF, heightF, this.cornerRadii, Path.Direction.CW);
       // The default color is painted first, so it shows wherever the bitmap layer is skipped or
       // does not reach.
-      canvas.drawRoundRect(0.0F, 0.0F, widthF, heightF, this.getRadius(), this.getRadius(), this.defaultPaint);
+      if (allRounded) {
+         canvas.drawRoundRect(0.0F, 0.0F, widthF, heightF, radius, radius, this.defaultPaint);
+      } else {
+         canvas.drawPath(this.clipPath, this.defaultPaint);
+      }
       if (this.blurAlpha > 0.0F && this.hasBlur) {
          if (this.blurWallpaper != null) {
             if (!this.blurWallpaper.isRecycled()) {
@@ -272,11 +317,7 @@
                                      width - right + clampedRight,
                                      height - bottom + clampedBottom
                              );
-                     // The clip path is rebuilt every frame from the current size and radius, so
-                     // it matches the background rectangle.
-                     this.clipPath.reset();
-                     this.clipPath
-                             .addRoundRect(0.0F, 0.0F, widthF, heightF, this.getRadius(), this.getRadius(), Path.Direction.CW);
+                     // Built above for this frame, so it matches the background's corners.
                      canvas.clipPath(this.clipPath);
                      Bitmap bitmap = this.blurWallpaper;
                      canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.blurPaint);
